Deleting a photo from a refund request is unreliable. Each row's delete icon reports the position the row had when it was last bound. If the screen removes one image and refreshes only that row, the remaining rows report outdated positions, so the next delete can hit the wrong image or even the add-photo cell. The add-photo cell also keeps a working delete icon.

Deletes should always name the image the user actually tapped. The add-photo cell should never be deletable. Screens also need a safe way to remove an image and to count real images without the add-photo entry.

Today `convert` attaches a click listener to `img_delete_upload` on every row. That listener calls `deleteListener.onDelete(position)`, where `position` is the final parameter passed in at bind time. The adapter removes nothing itself; the header comment leaves removal to the listener. Nothing in that path checks whether the tapped row is the trailing add-photo cell. So the icon on that cell reports its position exactly as an image row would.

The captured position is the real weakness. A RecyclerView adapter that removes an item and calls `notifyItemRemoved` does not rebind the rows that slide up. Their listeners still hold their old index. Take a list of a, b and the add-photo label. The user deletes a, which reports 0. The listener removes index 0 and notifies a single removal. b now sits at 0, but its listener still reports 1, and index 1 now holds the add-photo label. The next tap on b's delete removes the add cell and leaves b in place. Callers can avoid this only by calling `notifyDataSetChanged` after every delete, and nothing here tells them so.

The fix is to ask the holder for its live position when the click happens, instead of trusting the bind-time value. The zhy `ViewHolder` extends RecyclerView's holder, so `getAdapterPosition()` is available. It returns -1 (NO_POSITION) while a removal is still being laid out. Comparing against a negative value avoids pulling in a RecyclerView import, which matters because I'd rather not guess between the support and androidx packages. I also reject any position at or beyond `mDatas.size()`, plus the add cell itself, before calling the listener. To capture the holder in the anonymous class, the `holder` parameter becomes final, as `position` already is.

Another option is to keep the captured position and tell every caller to refresh the whole list. That moves the burden onto each screen, and it loses the remove animation. Rebinding every row on each delete would also rerun the Glide load for every image.

The add-cell test is `position == mDatas.size() - 1 && TextUtils.equals("添加照片", mDatas.get(position))`. It now appears in four places: binding, click filtering, removal and image counting. So it moves into a private `isAddCell(int)` with the same condition and the same literal. During binding, the add cell hides `img_delete_upload` and image rows show it again. This matters because recycled holders move between the two kinds of row, and an explicit visibility on each branch keeps a recycled add cell from showing a stale icon. The label itself does not change, since the activity probably still appends it to `imagePaths`.

I also add two helpers the listener can use. `removeImage(int)` ignores out-of-range positions and the add cell. Otherwise it removes the entry from `mDatas` and calls `notifyItemRemoved`, which is now enough because clicks read live positions. `getImageCount()` returns the list size minus one when the last entry is the add label. Screens can then enforce a photo limit without repeating the label check. Both are new, so the subclass that wraps `setOnDeleteListener` and the activity that builds the adapter keep compiling. The listener interface and its signature are unchanged.

One edge case needs checking. If this adapter is ever wrapped in a header wrapper, `getAdapterPosition()` would count the header rows. The activity appears to attach the adapter directly, so that probably does not apply. The `position < mDatas.size()` check at least keeps an offset from indexing past the list. Another edge case is a list holding only the add label. There, `getImageCount()` gives 0 and `removeImage(0)` does nothing.

Tests should pin down three things. First, after deleting index 0 from a, b and the label and notifying only that removal, tapping b reports 0 rather than 1. Second, the add cell's icon is gone and a forced click reports nothing. Third, `getImageCount()` gives 2 for that list and 0 for a list holding only the label.

@@ -1,8 +1,8 @@
 /*
  * Shows the images attached to a refund request, each entry an image URL or path loaded by Glide.
- * A trailing entry equal to the add-photo label turns the last row into an add-photo cell. Every
- * row's delete icon reports its bound position to the listener from setOnDeleteListener, and
- * removing the item is left to that listener.
+ * A trailing entry equal to the add-photo label turns the last row into an add-photo cell, which
+ * has no delete icon. Each image row's delete icon reports the row's current adapter position to
+ * the listener from setOnDeleteListener; the listener may call removeImage to drop that entry.
  */
 package com.lansavel.lansavel.adapter;
 
@@ -29,15 +29,17 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, String s, final int position) {
+    protected void convert(final ViewHolder holder, String s, final int position) {
 
         //最后一项为添加照片的入口
-        if (position == mDatas.size() - 1 && TextUtils.equals("添加照片", mDatas.get(position))){
+        if (isAddCell(position)){
             holder.getView(R.id.layout_refund_item).setVisibility(View.VISIBLE);
             holder.getView(R.id.layout_refund_items).setVisibility(View.GONE);
+            holder.getView(R.id.img_delete_upload).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.layout_refund_items).setVisibility(View.VISIBLE);
             holder.getView(R.id.layout_refund_item).setVisibility(View.GONE);
+            holder.getView(R.id.img_delete_upload).setVisibility(View.VISIBLE);
 
             // Images are center-cropped and then rounded by 2.5dp on all corners; a 30% size
             // thumbnail loads first, and the fade animation is off.
@@ -50,13 +52,18 @@
         }
 
 
-        // The click listener is attached on every row, including the add cell, and reports the
-        // position captured at bind time; it does nothing until a delete listener is set.
+        // The click listener reads the holder's live position when tapped, so rows shifted by an
+        // earlier removal report where they are now; taps on the add cell or on a row that is
+        // being removed are ignored, and nothing happens until a delete listener is set.
         holder.getView(R.id.img_delete_upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= mDatas.size() || isAddCell(current)){
+                    return;
+                }
                 if (deleteListener != null){
-                    deleteListener.onDelete(position);
+                    deleteListener.onDelete(current);
                 }
             }
         });
@@ -66,6 +73,33 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Removes the image at the given position and animates its removal. Out-of-range positions
+     * and the add-photo cell are ignored.
+     */
+    public void removeImage(int position){
+        if (position < 0 || position >= mDatas.size() || isAddCell(position)){
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns how many real images are shown, not counting a trailing add-photo entry.
+     */
+    public int getImageCount(){
+        int count = mDatas.size();
+        if (count > 0 && isAddCell(count - 1)){
+            count--;
+        }
+        return count;
+    }
+
+    private boolean isAddCell(int position){
+        return position == mDatas.size() - 1 && TextUtils.equals("添加照片", mDatas.get(position));
+    }
+
     public interface OnDeleteListener{
         void onDelete(int position);
     }
